The starfish item places its entity in two places, a block-face click and an air click into water. Each keeps its own copy of the same steps: pick the variant from the stack, centre the entity on a block, clear its spawn flag, copy any custom name, spawn it, and use up one item outside creative mode. Because the copies are separate, a later change to how a starfish is built has to be made twice, and the two paths can quietly drift apart. I want one shared way of building and placing a starfish, with in-game behaviour unchanged on both paths.

The item has two entry points that end in a new starfish. `func_180614_a` handles a click on a block face. On the server it picks the block next to the clicked face and may lift the spawn height by half a block when the top face of a block with light opacity exactly 11 is hit. `func_77659_a` handles a click in the air. It ray-traces with liquids counted and goes on only when the hit block is water and the player may edit it. After those choices, both methods run the same sequence of about a dozen lines. They construct `EntityStarfish` with `getDamage(itemstack)`, set its position to the block's x + 0.5, the block's y plus some height, and z + 0.5, call `setHasNotSpawned(false)`, copy the display name when `func_82837_s()` reports one, call `func_72838_d`, and shrink the stack by one unless the player is in creative mode.

The only real difference between the two copies is the height offset. The face path adds `yOffset`. The water path passes the bare integer y, which is the same as an offset of zero. Everything else matches line for line. That is the weakness. The file's own comments already promise that the spawn flag is cleared on both paths and that both routes build the entity the same way, but today that holds only because someone keeps two blocks in step by hand.

I will pull the shared sequence into one private method on the item. It takes the world, the player, the held stack, the target `BlockPos` and the height offset. Each path keeps the parts that are really its own. The face path still chooses the neighbouring block, computes the half-block lift and fetches the held stack. The water path still does the ray trace, the edit-permission checks and the water material test. Each path then makes a single call. The face path passes `blockpos` and `yOffset`. The water path passes the hit `blockpos` and `0.0D`. The explanatory comments about `getDamage` reading the variant, the spawn flag and creative consumption move into the helper so they stay next to the code they describe.

I weighed having the helper return the entity and leaving the consumption step in each caller. That would still leave the creative check duplicated, and neither caller needs the entity afterwards. A void method that does the whole job is simpler. I also considered passing raw coordinates instead of a `BlockPos` and an offset. Both callers already hold a `BlockPos` and both centre on x and z the same way, so passing the position keeps the centring rule in one place. The helper is private, so nothing outside the item changes. The uses elsewhere in the program only construct the item and register it, and they are unaffected.

The order of operations has to stay exactly as it is. The stack is read for the variant and name before it is shrunk, and the entity is spawned before the item is consumed. The helper keeps that order. In the water path the y value was an int widened to a double. Adding `0.0D` to it gives the same double, so the placement does not move. The return values stay where they are: the face path still returns SUCCESS after spawning, and the water path still returns its SUCCESS result from its own branch. The class header comment stays accurate as it stands.

Take a top-face click on a block at (3, 64, 7) whose light opacity is 11. Today the starfish lands at (3.5, 65.5, 7.5), the block above with a half-block lift. After the change the helper receives `blockpos` (3, 65, 7) and offset 0.5 and places it at the same (3.5, 65.5, 7.5). Now take an air click whose ray trace hits water at (10, 62, -4). Today the starfish sits at (10.5, 62.0, -3.5). With the helper called with offset `0.0D`, it sits at the same point.

A test should pin down both placements above. It should check that the variant equals the stack's damage value on each path and that a named stack gives a named starfish. It should also check that a survival player loses exactly one item while a creative player keeps the stack, and that the spawn flag is cleared for both entry points. Air clicks that hit non-water blocks, or blocks the player may not edit, must still pass without spawning anything. Those branches return before the helper is reached, so they keep their behaviour.

No saved data or network format is touched. The entity is built with the same constructor and setters as before, so starfish already in worlds and the item's metadata variants are unaffected.

@@ -51,6 +51,29 @@
         return "item." + Names.Starfish_UnlocalizedName[itemstack.func_77952_i()];
     }
 
+    /**
+     * Spawns a starfish of the stack's variant centred on the given block, raised by yOffset,
+     * and consumes one item outside creative mode. Both placement paths go through here.
+     */
+    private void spawnStarfish(World world, EntityPlayer player, ItemStack itemstack, BlockPos blockpos, double yOffset) {
+        // Item.getDamage reads the stack's damage value, which carries the variant here
+        // because subtypes are on.
+        EntityStarfish starfish = new EntityStarfish(world, getDamage(itemstack));
+        starfish.func_70107_b(blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + yOffset, blockpos.func_177952_p() + 0.5D);
+        // The spawn flag is cleared on every placed starfish, on both paths.
+        starfish.setHasNotSpawned(false);
+        if (itemstack.func_82837_s()) {
+            starfish.func_96094_a(itemstack.func_82833_r());
+        }
+
+        world.func_72838_d(starfish);
+
+        // Outside creative mode the single item in the stack is used up.
+        if (!player.field_71075_bZ.field_75098_d) {
+            itemstack.func_190918_g(1);
+        }
+    }
+
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         if (world.field_72995_K) {
             // The client just reports success; only the server branch creates the entity.
@@ -69,22 +92,7 @@
             }
 
             ItemStack itemstack = player.func_184586_b(hand);
-            // Item.getDamage reads the stack's damage value, which carries the variant here
-            // because subtypes are on.
-            EntityStarfish starfish = new EntityStarfish(world, getDamage(itemstack));
-            starfish.func_70107_b(blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + yOffset, blockpos.func_177952_p() + 0.5D);
-            // The spawn flag is cleared on every placed starfish, on both paths.
-            starfish.setHasNotSpawned(false);
-            if (itemstack.func_82837_s()) {
-                starfish.func_96094_a(itemstack.func_82833_r());
-            }
-
-            world.func_72838_d(starfish);
-
-            // Outside creative mode the single item in the stack is used up.
-            if (!player.field_71075_bZ.field_75098_d) {
-                itemstack.func_190918_g(1);
-            }
+            spawnStarfish(world, player, itemstack, blockpos, yOffset);
 
             return EnumActionResult.SUCCESS;
         }
@@ -117,21 +125,7 @@
                     // Only water is accepted, and the starfish then spawns inside the hit block at
                     // its floor height with no lift.
                     if (iblockstate.func_185904_a() == Material.field_151586_h) {
-
-                        EntityStarfish starfish = new EntityStarfish(world, getDamage(itemstack));
-                        starfish.func_70107_b(blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o(), blockpos.func_177952_p() + 0.5D);
-                        starfish.setHasNotSpawned(false);
-
-                        if (itemstack.func_82837_s()) {
-                            starfish.func_96094_a(itemstack.func_82833_r());
-                        }
-
-                        world.func_72838_d(starfish);
-
-                        if (!player.field_71075_bZ.field_75098_d) {
-                            itemstack.func_190918_g(1);
-                        }
-
+                        spawnStarfish(world, player, itemstack, blockpos, 0.0D);
                         return new ActionResult(EnumActionResult.SUCCESS, itemstack);
                     }
                 }
